The store grid's refresh and paging can end up in a broken or confusing state. After a pull-to-refresh, nothing in the response handlers turns load-more back on, and a failed refresh leaves paging stuck. A pull-to-refresh is still possible while a load-more request is running, so the older response can land on a reset page and replace the grid. A refresh that comes back empty keeps the old goods on screen, and an empty later page never settles the footer. After every success or failure, the grid, the page counter and both loading gestures should be in a consistent, usable state.

The activity drives two kinds of request through one counter. onRefresh sets page to 1 and asks the model for page 1. onLoadMoreRequested increments page and asks for the next one. Both response callbacks read page at the time the response arrives, not at the time the request was sent. That works only if a single request is in flight at any moment and every response leaves page describing what the grid actually shows. Several paths in the present callbacks break one of those two conditions.

First, load-more after a refresh. onRefresh calls adapter.setEnableLoadMore(false) so a scroll to the bottom cannot fire a second request, and its comment says exactly that. Neither onResponseSuccess nor onResponseFailed ever calls setEnableLoadMore(true). On the success path the only hope is that the adapter's setNewData switches it back on, and I do not want paging to depend on that. On the failure path nothing even touches the data, so after a failed refresh load-more simply stays off.

Second, the guard in the other direction is missing. While a load-more is running, pull-to-refresh stays live. The only place the swipe layout is disabled is inside onResponseSuccess, where swipeRefresh.setEnabled(false) is followed a few lines later by swipeRefresh.setEnabled(true), so it never has any effect. Take pageCount 3 with page 1 shown. The user scrolls down, onLoadMoreRequested sets page to 2 and sends the request, and then the user pulls down before it returns. onRefresh resets page to 1. When the page-2 response arrives, onResponseSuccess sees page == 1 and calls setNewData with the page-2 goods, so the grid shows the second page as if it were the first. The following page-1 response then replaces it again. Which one wins depends on network order.

Third, empty results. The whole success body sits inside a check that the model's list is not empty. A refresh that returns no goods therefore leaves the previous items visible even though the server says there are none. An empty later page never calls loadMoreComplete or loadMoreEnd, so the footer is left in whatever state it had, probably still loading. page also stays one past the last page the grid really holds.

Fourth, a failed refresh moves page to 1 and leaves it there, while the grid still shows everything loaded before. Today that is hidden by the second point, because load-more stays off. Once I turn load-more back on after a failed refresh, page 1 would make the next scroll request page 2 again and append goods that are already on screen. So restoring the page has to come with re-enabling load-more.

The fix I want is one rule: exactly one request at a time, and every response restores both gestures and a truthful page. onRefresh keeps disabling load-more and now also remembers the page that was shown, in a new private field pageBeforeRefresh. onLoadMoreRequested disables the swipe layout before incrementing page, so a pull cannot reset page under a pending load-more. Both callbacks re-enable load-more at their start. Both end in one private helper, finishRequest, which re-enables the swipe layout, dismisses pd and stops the spinner. The success path used to call pd.dismiss then setRefreshing, and the failure path the other way round. One shared order is fine, since both calls only close indicators.

In onResponseSuccess, load-more is switched on before anything touches the footer. loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, so after a refresh they have to see it enabled. The non-empty branch becomes simpler than the present nested one. Page 1 calls setNewData and later pages call addData, both with model.getStoreList() exactly as now. Then page >= model.getPageCount() calls loadMoreEnd and anything else calls loadMoreComplete. The present code never calls loadMoreComplete for a page-1 result that has more pages after it. With load-more disabled since onRefresh, that was one of the ways the footer could stay dead. The pointless setEnabled(false)/setEnabled(true) pair goes, since the swipe layout is now handled where the request starts and where it ends.

The empty branch is new. For page 1, I pass model.getStoreList() to setNewData as the code already does. That clears the grid because the list is empty, and it keeps the adapter's element type as it already compiles. I avoid building a fresh list here because that would tie me to the adapter's generic type. For a later page, page steps back by one so it matches the last page appended, and then loadMoreEnd runs in both cases. On an empty grid that call probably has no footer to act on, which is harmless.

In onResponseFailed, the page > 1 test still identifies a load-more, because onRefresh always sets page to 1 and onLoadMoreRequested always moves it to at least 2. That branch keeps page-- and loadMoreFail unchanged. The new else branch puts page back to pageBeforeRefresh. In onRefresh I store Math.max(page, 1), because page comes from the base class and may start at 0 before the first request. Restoring 0 would make the next load-more ask for page 1 and append a duplicate first page.

I considered a separate boolean for "a load-more is pending" instead of relying on page > 1. That would duplicate state the counter already encodes and would add one more field to keep in sync. Since the guards now make the two requests mutually exclusive, page alone is reliable. I also considered cancelling the stale request when a refresh starts. StoreModel exposes no cancellation here, and blocking the second gesture at its source is simpler and matches how onRefresh already treats load-more.

Two worked cases. Say pageCount is 3 and pages 1 to 3 are shown with page at 3. The user pulls to refresh and the request fails. Today page ends at 1, the spinner stops, load-more stays disabled, and the grid can never page again until a refresh succeeds. With the new lines, pageBeforeRefresh is 3, load-more is enabled again, page goes back to 3, and the swipe layout is usable. The footer state left from before the refresh stays as it was.

Second case: the same grid at page 1, and a load-more returns an empty list. Today nothing happens to the adapter, page stays at 2, and the footer is left alone. With the new lines, page returns to 1 and loadMoreEnd closes the footer. A pull-to-refresh is possible again because finishRequest re-enables it. A refresh that returns empty now leaves an empty grid instead of stale goods.

Other things to check. The initial onRefresh call in initData now also records pageBeforeRefresh, which is fine. The comment in initData saying pd is dismissed in both callbacks stays true, because both reach finishRequest. Comments that described the old nesting, the old empty-list behaviour and the failed-refresh behaviour need rewording. The file's header sentence about the callbacks should also mention the one-request-at-a-time rule. Nothing public changes, and the class is still started through its intent with the same binding.

A test should pin these down. After a refresh, success or failure, load-more is enabled. During a load-more the swipe layout is disabled, and it is enabled again after either response. A failed refresh restores the previous page, so the next load-more asks for the page after the last one shown. An empty page-1 response empties the adapter. An empty later page ends paging and moves page back by one.

@@ -4,7 +4,8 @@
  * listener. initData creates the StoreModel, registers this activity for its callbacks and
  * requests page 1. onRefresh and onLoadMoreRequested set page before each request. The response
  * callbacks compare page with the model's page count to decide whether to replace or append
- * adapter data, and whether to end or fail paging.
+ * adapter data, and whether to end or fail paging. Only one request runs at a time: a refresh
+ * turns load-more off and a load-more turns pull-to-refresh off until its response arrives.
  */
 package com.dramevo.papabear.module.bll.ui.store;
 
@@ -48,6 +49,8 @@
     private StoreAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private ShareModel shareModel;
+    // The page shown before the last pull-to-refresh, put back if that refresh fails.
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int setLayout() {
@@ -82,52 +85,66 @@
 
     @Override
     public void onResponseSuccess(String apiFunction, Object object) {
-        // An empty model list leaves the adapter untouched, so an empty refresh keeps the previous
-        // items; only the dialog and spinner are stopped.
-        if (!ArrayUtil.isEmptyList(model.getStoreList())) {
-            // Once page reaches getPageCount, the model's list is set (page 1) or appended and
-            // load-more ends. This also covers a result that fits on one page.
+        // Load-more is switched back on before the footer is told how paging stands, so that
+        // loadMoreEnd and loadMoreComplete act on an enabled footer after a refresh too.
+        adapter.setEnableLoadMore(true);
+        if (ArrayUtil.isEmptyList(model.getStoreList())) {
+            // An empty page 1 means there are no goods now, so the old items are cleared. An empty
+            // later page adds nothing: page steps back to the last page shown and paging ends.
+            if (page == 1) {
+                adapter.setNewData(model.getStoreList());
+            } else {
+                page--;
+            }
+            adapter.loadMoreEnd();
+        } else {
+            // Page 1 replaces the items and later pages are appended. Once page reaches
+            // getPageCount load-more ends, which also covers a result that fits on one page.
+            if (page == 1) {
+                adapter.setNewData(model.getStoreList());
+            } else {
+                adapter.addData(model.getStoreList());
+            }
             if (page >= model.getPageCount()) {
-                if (page == 1) {
-                    adapter.setNewData(model.getStoreList());
-                } else {
-                    adapter.addData(model.getStoreList());
-                }
                 adapter.loadMoreEnd();
             } else {
-                if (page == 1) {
-                    adapter.setNewData(model.getStoreList());
-                } else {
-                    // Swipe-to-refresh is off while the page is appended and is switched back on
-                    // just below, at the end of both page cases.
-                    swipeRefresh.setEnabled(false);
-                    adapter.addData(model.getStoreList());
-                    adapter.loadMoreComplete();
-                }
-                swipeRefresh.setEnabled(true);
+                adapter.loadMoreComplete();
             }
         }
+        finishRequest();
+    }
+
+    @Override
+    public void onResponseFailed(Response response, Exception e) {
+        // A failed load-more steps page back so the next attempt requests the same page. A failed
+        // refresh leaves the old items on screen, so page goes back to the last page they reach
+        // and load-more continues after them.
+        adapter.setEnableLoadMore(true);
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            page = pageBeforeRefresh;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the request in flight: pull-to-refresh is usable again and the dialog and the
+     * spinner are dismissed. Both response callbacks end here.
+     */
+    private void finishRequest() {
+        swipeRefresh.setEnabled(true);
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
     }
 
     @Override
-    public void onResponseFailed(Response response, Exception e) {
-        // A failed load-more steps page back so the next attempt requests the same page; a failed
-        // page-1 refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-        setRefreshing(false, swipeRefresh);
-        pd.dismiss();
-    }
-
-    @Override
     public void onRefresh() {
         // Load-more is turned off while page 1 loads so a scroll to the bottom does not send a
-        // second request at the same time.
+        // second request at the same time. Either response callback switches it back on.
         adapter.setEnableLoadMore(false);
+        pageBeforeRefresh = Math.max(page, 1);
         page = 1;
         // Refresh and load-more make the same call; only the page argument differs.
         model.getStore(page, 2, "goods");
@@ -135,6 +152,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is off while the next page loads so a refresh cannot reset page under
+        // the pending request; either response callback switches it back on.
+        swipeRefresh.setEnabled(false);
         page++;
         model.getStore(page, 2, "goods");
     }
